When a category suggestion is read back from a Parcel, any non-zero presence flag for the id or the rank is taken to mean that a value follows. If the read is out of step with the data, a stray number such as 42 passes as a flag, and the next int silently becomes the id or rank. Reading should fail with a BadParcelableException that names the field, the position and the flag found whenever a flag is neither 0 nor 1. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The reader in Creator.createFromParcel takes an int as the presence flag for id, compares it with 0, and treats everything else as "a value follows". It does the same for rank. The format has only two meaningful flags, though: 0 for null and 1 for a value. The else branch therefore accepts every other int as if it were 1, and that is the fault. The reader has the evidence that something is wrong in its hand and ignores it.

This matters because a Parcel carries no field names or types. The header comment says that writeToParcel and Creator share one fixed field order, so a correct read depends entirely on starting at the right position. The comment on CREATOR says that the AutocompleteSuggestions reader calls it directly for each category element, and that class holds the elements as a list in categorySuggestions. If the position is off for one element, it is probably off for the elements after it as well, and the user would get plausible but wrong suggestions instead of an error.

Take a parcel whose next two ints are 42 and 7 at the point where the id flag is expected. The present code compares 42 with 0, goes into the else branch and returns an id of 7. With the check in place, the same input read from position 0 throws a BadParcelableException with the message "Presence flag for Id at position 0 is 42, expected 0 or 1". The rank flag behaves alike: if -1 stands there, which is what the platform writes as the length of a null string, the present code takes the int after it as the rank, and the new code throws. A well-formed sequence of 1, 42, the two strings, then 1 and 3 still gives id 42 and rank 3.

I considered returning null for an unknown flag, but that only swaps one silent wrong answer for another, and the reader would carry on with path and value from the wrong position. Throwing is the only outcome that stops the read where the mismatch is first seen. BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be read, and a caller that already handles unparcelling failures may well catch it.

Another way would be to write a marker int in front of each suggestion and verify it on reading. That would catch more mismatches, but it changes the layout, and any parcel in the present layout would no longer be readable. The flags already in the format give a useful check for free, so I leave the layout alone. I assume that writeToParcel only ever writes 0 or 1 as a flag, as the format described in the comments implies, and that is worth confirming before relying on the stricter read.

Both flags need the check, not just the first. The two strings sit between them, so a read can start correctly at id and still be out of step by the time it reaches rank. Writing the same three-way decision twice inside createFromParcel would invite the two copies to drift apart, so I put it in one private function, readNullableInt, inside Creator. It takes the field name for the message and records dataPosition before reading the flag, so that the message points at the flag itself and not at the int after it.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes, because such a value cannot be told apart from a real flag. A parcel that has run out of data also still reads as null, since Parcel.readInt returns 0 past the end. I leave both cases as they are: the first cannot be detected without a new format, and the second is a separate question from misreading an invalid flag.

For callers the signatures stay the same, and CREATOR keeps its name and type. The one visible difference is the exception, which is raised inside the AutocompleteSuggestions reader because that reader calls createFromParcel for each element. Whether anything above it catches the exception still has to be checked. The header comment, the comment on createFromParcel and the one on CREATOR should all mention the failure, so that a maintainer of either reader knows about it.

Tests should pin down the round trip for all four combinations of null and present id and rank, including a present value of 0, which must not be confused with the flag 0. Beyond that, a hand-built parcel with 42 in the id flag position should throw, and so should one with a valid id and both strings but 2 as the rank flag. Checking that the message contains the field name and the flag keeps the diagnosis useful.

@@ -1,10 +1,13 @@
 /*
  * Holds one category suggestion from JSON (id, path, value, rank) and flattens it to and from an
  * Android Parcel. writeToParcel and the nested Creator share one fixed field order, and each
- * nullable Int is prefixed by a presence flag so that null survives the round trip.
+ * nullable Int is prefixed by a presence flag so that null survives the round trip. A flag is
+ * always 0 or 1; any other number means that the read is out of step with the data, and the
+ * Creator then throws instead of returning a suggestion with wrong values.
  */
 package nz.co.fenrevel.wrapper.model.suggestions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -45,34 +48,43 @@
         /**
          * Reads the id flag and value, then path, then value, then the rank flag and value,
          * mirroring writeToParcel; a flag of 0 means no value follows for that field.
+         *
+         * @throws BadParcelableException if the id flag or the rank flag is neither 0 nor 1
          */
         override fun createFromParcel(`in`: Parcel): CategoryAutocompleteSuggestion {
-            val id: Int?
-            if (`in`.readInt() == 0) {
-                id = null
-            } else {
-                id = `in`.readInt()
-            }
+            val id = readNullableInt(`in`, "Id")
             val path = `in`.readString()
             val value = `in`.readString()
-            val rank: Int?
-            if (`in`.readInt() == 0) {
-                rank = null
-            } else {
-                rank = `in`.readInt()
-            }
+            val rank = readNullableInt(`in`, "Rank")
             return CategoryAutocompleteSuggestion(id, path, value, rank)
         }
 
         override fun newArray(size: Int): Array<CategoryAutocompleteSuggestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, if it is 1, the value behind it. Any other flag than 0 or 1
+         * shows that this read did not start at a flag, so the fields after it cannot be trusted
+         * either. The position in the message is that of the flag.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                        "Presence flag for $field at position $position is $flag, expected 0 or 1")
+            }
+        }
     }
 
     companion object {
 
         /**
-         * The AutocompleteSuggestions reader calls this directly for each category element.
+         * The AutocompleteSuggestions reader calls this directly for each category element, so the
+         * BadParcelableException for an unexpected presence flag is raised inside that reader.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryAutocompleteSuggestion> = CategoryAutocompleteSuggestion.Creator()
